In the locate dialog test, pressing 定位, waiting for the Swing queue and checking the selected row are written out by hand for every step, and the press and wait exist twice. Please have each step state only its mode, its text and the expected row, so a step cannot lose its check. Keep all five row checks, including the repeated press with unchanged text.

The helper locate picks a mode radio, clears and fills the search field, presses 定位 and then runs an empty task through SwingUtilities.invokeAndWait so that events already queued are handled first. It stops there: the selected row is compared by the test, in a separate assertEquals after each call. The step that presses 定位 a second time cannot go through locate, so it carries its own copy of the press and the empty task, followed by a fifth assertEquals of the same shape.

The cause is that locate joins two things with different lifetimes. Setting up a search happens once per mode, while pressing and looking at the result happens once per match. Because only the whole is available, the repeated press has to copy the second half. The check is also left to the caller, so a new mode step could call locate, forget the comparison and still pass.

I split at that boundary. One small helper presses 定位, waits and compares the selected row with an expected one; the mode helper does its setup and hands over to it. I do not want to fold the repeat into a second call of the mode helper with the same text. That would click the radio again and clear and retype the field, and the repeat is meant to show that a press with the search left alone moves on to the next match. A shared helper for only the click and the wait would be smaller, but it would leave five loose comparisons in the test. Since the mode helper then asserts, its name should say so; it is private, so the rename stays inside this class.

Take 左匹配 with 上海. At present locate types the text and presses once, the test compares the selected row with 3, then the copied press and wait run and the test compares with 4. Afterwards the mode helper receives 3 as its last argument and makes the same comparison after the same wait, and the press helper is called with 4 and touches neither radio nor field. For 精确定位 with C003 the expected row is 2 both before and after. The dialog receives the same clicks and typing in the same order, and each comparison still comes after the wait, on the test's own thread.

No separate test is needed, because this method is itself the check: the expected rows 1, 3, 4, 7 and 2 must all survive, in that order. A failing comparison now throws from inside the press helper, but the stack trace still passes through the line of the step that called it, so the mode at fault remains easy to find. The comment about moving from row 3 to row 4 stays true and keeps its place above the repeated press, where it explains why that step names no mode or text.

@@ -97,7 +97,18 @@
         assertTrue(message.startsWith("语法错误|") && message.contains("NoSuchTable"), message);
     }
 
-    private void locate(LocationTableDialog dialog, String mode, String text) throws Exception {
+    /**
+     * Presses 定位 once with the search as it stands, lets the queued events run, and checks which
+     * row of the list is selected.
+     */
+    private void assertNextMatch(LocationTableDialog dialog, int row) throws Exception {
+        click(button(dialog, "定位"));
+        SwingUtilities.invokeAndWait(() -> {
+        });
+        assertEquals(row, table().getSelectedRow());
+    }
+
+    private void assertLocates(LocationTableDialog dialog, String mode, String text, int row) throws Exception {
         // The mode radio is matched by its text prefix, and the first text component in the dialog
         // is taken as the search field.
         click(find(dialog, javax.swing.JRadioButton.class, r -> r.getText().startsWith(mode)));
@@ -105,9 +116,7 @@
         // The field is cleared before typing, so text from the previous mode does not carry over.
         SwingUtilities.invokeAndWait(() -> field.setText(""));
         type(field, text);
-        click(button(dialog, "定位"));
-        SwingUtilities.invokeAndWait(() -> {
-        });
+        assertNextMatch(dialog, row);
     }
 
     @Test
@@ -115,20 +124,13 @@
         openCustomers();
         click(button(m_frame, "定位"));
         LocationTableDialog dialog = waitWindow(LocationTableDialog.class);
-        locate(dialog, "模糊匹配", "东方");
-        assertEquals(1, table().getSelectedRow());
-        locate(dialog, "左匹配", "上海");
-        assertEquals(3, table().getSelectedRow());
+        assertLocates(dialog, "模糊匹配", "东方", 1);
+        assertLocates(dialog, "左匹配", "上海", 3);
         // Pressing 定位 again with the same left-match text moves from the first match at row 3 to
         // the next at row 4.
-        click(button(dialog, "定位"));
-        SwingUtilities.invokeAndWait(() -> {
-        });
-        assertEquals(4, table().getSelectedRow());
-        locate(dialog, "右匹配", "食品");
-        assertEquals(7, table().getSelectedRow());
-        locate(dialog, "精确定位", "C003");
-        assertEquals(2, table().getSelectedRow());
+        assertNextMatch(dialog, 4);
+        assertLocates(dialog, "右匹配", "食品", 7);
+        assertLocates(dialog, "精确定位", "C003", 2);
     }
 
     @Test
